Replacing a common route can silently lose the user's existing route. The replace operation deletes the old route first and then saves the new one. If that save fails, the method returns false, but the old route has already been removed. The user is told the change did not happen, yet their list is now one route shorter.

A failed replace should leave the list as it was, with the old route and its original time intact. This matters because the route editing screen treats a false result as "nothing changed".

replaceRoute builds two beans, one for the route to remove and one for the route to add. If both are non-null, it calls deleteRoute on the old bean. Only when that reports success does it call saveRoute on the new bean, and the save result becomes the return value. The comment above the save already states the consequence: a failed save after a successful delete returns false, with the old route already gone. The operation is not atomic, and nothing undoes the first step when the second one fails.

The route editing screen calls replaceRoute and branches on its boolean. On false it will most likely report a failure and leave the user's list alone. The database no longer agrees with that, so the next listRoutes call simply lacks the route.

The obvious repair is to save oldBean again when the save of newBean fails. That bean is not quite the route that was deleted, though. buildRoute stamps the fourth field with DateUtils.formatDate(DateUtils.now()), so re-saving oldBean would bring the route back with the time of the failed replace instead of its original time. The fix also matters more than the timestamp alone suggests, because it shapes how we find the route to restore. Before deleting, I look up the stored copy through commonRouteDb.getRoutesByUsername, using the user code the bean itself carries (oldBean.getFirst()). That is the code every saved route was written with.

The matching follows updateRoute: depart and arrive codes compared with equalsIgnoreCase against getSecond and getThird. I put that search in a small private helper, findStoredRoute. It takes the already open CommonRouteDb, so the lookup and the delete happen on the same database object, and the "one database object per public method" rule in the header still holds. If no stored copy is found but the delete still reports success, I fall back to re-saving oldBean. A route with a fresh time is better than no route at all.

I considered running the save first and the delete only after the save succeeds. The order matters, though. If the new route equals the old one, or the database rejects duplicates, saving first could fail or leave two copies. Keeping delete-then-save and adding a compensating save changes the least about what a successful replace does.

The result still reflects only the replacement. If the save of the new route fails, replaceRoute returns false whether or not the restore works, so callers see exactly the same true and false values as today. Blank codes behave as before: buildRoute shows its toast, one of the beans is null, nothing is looked up or written, and the result is false. The ignored result of the restoring save is the one accepted gap. If even that write fails, there is nothing further the method can do.

Take an example. The store holds PEK-SHA saved at time T1, and replaceRoute("PEK","SHA","PEK","CAN") is called, where the delete succeeds but the save of PEK-CAN fails. Today the method returns false, and listRoutes no longer contains PEK-SHA. With the change it still returns false, and listRoutes contains PEK-SHA with fourth field T1, because the stored bean found before the delete is written back. When the save succeeds, nothing differs: PEK-SHA is gone, PEK-CAN is present, and the result is true.

The file header currently says every write goes through buildRoute, and the restoring save breaks that, so the header needs to name this one exception. The comment in replaceRoute also has to describe the restore instead of the lost route. A test should use a CommonRouteDb whose saveRoute fails for the new route. It should assert that replaceRoute returns false and that the old route comes back with its original fourth field. A second case should cover a stored route whose codes differ only in case, to show the lookup still finds it.

@@ -1,9 +1,10 @@
 /*
  * Keeps common routes in a local CommonRouteDb. Each route is stored as a FourStringBean holding a
- * user code, depart code, arrive code and the time the bean was built. Every write goes through
+ * user code, depart code, arrive code and the time the bean was built. Every new route goes through
  * buildRoute, which checks the two codes and shows a toast for the first blank one. A blank code
- * therefore means no database write and a false result. Each public method opens its own database
- * object and closes it before returning.
+ * therefore means no database write and a false result. The only other write is replaceRoute
+ * putting back the stored copy of a route it has just deleted when the new route cannot be saved.
+ * Each public method opens its own database object and closes it before returning.
  */
 package com.tallevia.angel.mskymf.account;
 
@@ -95,12 +96,21 @@
 		// The database is opened and closed even when a blank code makes both steps skip.
 		CommonRouteDb commonRouteDb = new CommonRouteDb(mActivity);
 		if (oldBean != null && newBean != null) {
+			// The stored copy of the old route is looked up before the delete, so it can be put
+			// back with its original time if the new route cannot be saved.
+			FourStringBean storedBean = findStoredRoute(commonRouteDb,
+					oldBean.getFirst(), departCode, arriveCode);
 			success = commonRouteDb.deleteRoute(oldBean);
-			// The save runs only if the delete reported success. A failed save after a successful
-			// delete returns false, with the old route already gone.
+			// The save runs only if the delete reported success. If the save then fails, the old
+			// route is saved again, falling back to the freshly built bean when no stored copy was
+			// found, and the result stays false.
 			if (success) {
 				success = commonRouteDb
 						.saveRoute(newBean);
+				if (!success) {
+					commonRouteDb.saveRoute(storedBean != null ? storedBean
+							: oldBean);
+				}
 			}
 		}
 		commonRouteDb.close();
@@ -117,6 +127,23 @@
 			commonRouteDb.close();
 		}
 		return success;
+	}
+
+	private FourStringBean findStoredRoute(CommonRouteDb commonRouteDb,
+			String userCode, String departCode, String arriveCode) {
+		FourStringBean stored = null;
+		List routes = commonRouteDb.getRoutesByUsername(userCode);
+		Iterator it = routes.iterator();
+		while (it.hasNext()) {
+			FourStringBean b = (FourStringBean) it.next();
+			// Codes are compared ignoring case, as updateRoute does.
+			if (departCode.equalsIgnoreCase(b.getSecond())
+					&& arriveCode.equalsIgnoreCase(b.getThird())) {
+				stored = b;
+				break;
+			}
+		}
+		return stored;
 	}
 
 	private FourStringBean buildRoute(String departCode, String arriveCode) {
